The Bengali-device test only checks that the attendance form and the two daily forms each end on a success toast. It never submits the monthly Sobina or Nazera monthly info forms from a Bengali device, even though the Sobina form formats its month with the device locale. It also never shows that anything was stored for today or this month. With the Bengali locale active, the hifz and Nazera entries, both daily and monthly, should be read back by their students. The reading back should work exactly as it does in the English tests, so that the two locales are held to the same standard.

The test entriesAreStoredFromABengaliDevice carries the promise that a Bengali device writes numbers in Bengali digits while the dates the entry screens send stay Latin. Its body does not keep that promise. It submits attendance, the hifz daily form and the Nazera daily form. For each one it asserts only the toast text and that the form is finishing. A toast proves only that the server answered with success. It does not prove the entry landed on a day or month a student will ever query.

The English-locale tests go much further. hifzEntryShowsOnTheStudentsDay logs in as hifz01 and checks three values on HifzDinlipActivity. nazeraDailyEntryShowsOnTheStudentsDay does the same for nazera01 on NajeraDinlipiActivity. monthlySobinaIsStoredForTheStudentsMonth and nazeraMonthlyInfoIsStoredForTheStudentsMonth have no student screen to read. They fetch the student's raw reply with date=TODAY and read the monthly_sobina and monthly_info objects. TODAY is built with Locale.US, so those queries are always Latin.

That makes the Bengali case the one most likely to go wrong. The monthly Sobina form shows selectedDate with SimpleDateFormat("MMM yyyy", Locale.getDefault()), as the English test's own assertion says. If the screen builds its request date the same locale-dependent way, a Bengali device could send a month the server cannot place. The success toast would still appear, and the current test would pass. The monthly forms are not even submitted from the Bengali device today, so that risk is not exercised at all.

The daily forms carry the same risk in a quieter form. If either sends the day as Bengali digits, the server might still accept the body but store it under a date that never matches. In that case the student screen, which probably queries today's date, would show nothing of what was entered.

So the Bengali test needs two additions. It has to submit the two monthly forms as well. Then it has to read back all four hifz and Nazera entries as their students, with the same expectations the English tests use.

I do not want to copy those expectations a second time. Two copies would drift apart the first time a field moves, and the Bengali test would silently check less. Instead I take the read-back half of each of the four English tests into its own private method. Each method logs in as the right student and asserts what the student should see. The English tests then end with one call each. The Bengali test calls all four after submitting everything.

The methods are instance methods, because they use the standIn rule for loginAs. They throw Exception, like loginAs's existing callers and reply(). I place them right after reply(), since two of them depend on it. Their comments carry over the explanations that sat in the tests, such as why the monthly Sobina is read from the raw reply and why four values are joined into one assertion.

The Sobina test also has a first half worth sharing: the check that the form shows the current month as the device locale formats it. I move that into a small method next to form(). It opens the Sobina form for class position 3, asserts selectedDate against SimpleDateFormat("MMM yyyy", Locale.getDefault()) and returns the form.

In the English test the behaviour is the same as now. In the Bengali test the same check now runs with the Bengali locale, provided Robolectric sets the default locale from the bn qualifier, as it probably does. The expected string is then whatever a Bengali SimpleDateFormat gives for this month, not "Mar 2024"-style Latin text. That pins the screen's display to the device locale, while the read-back pins the stored month to the Latin query.

Here is a concrete run, say on 2024-03-07. Under the present lines the Bengali test never opens the Sobina form. No query with date=2024-03-07 is ever made on hifz01's behalf after a Bengali submission. A form that sent its month in Bengali digits would therefore go unnoticed.

Under the new lines, the read-back fetches student_hifz_dinlipi_report?date=2024-03-07. If no record exists for March, getJSONObject("monthly_sobina") throws and the test fails. If the record exists, the joined values must read "1 53 105 117", the same fill counters the English test expects.

The Nazera monthly info follows the same path through student_nazera_dinlipi_report?date=2024-03-07. Its total_new_sabak_read must be "1" and its teacher_comment must be "9".

The daily read-backs hold the Bengali test to the same screens. HifzDinlipActivity must show "পারা - ১" in sabak_para. NajeraDinlipiActivity must show the teacher line "শিক্ষক - Ustadh Hasan Mahmud". The sabak_para string already carries Bengali digits in the English-locale test, so the app probably converts digits itself. I expect the same text under bn and keep the expectations unchanged rather than guessing different ones.

I deliberately leave attendance and the student report out of the Bengali read-back. The attendance row is found by TODAY.substring(8), and the report row by an English "MMMM yyyy" label. Under bn both labels may well be drawn in Bengali, and matching them would rest on a guess about the student screen's formatting rather than on stored data. The Bengali attendance flow also never sets the time spinner, so there is no morning or evening column to expect.

The order inside the Bengali test matters only for logins, and these are handled. Each form() call goes through dashboard(), which logs in as teacher01 again, so the teacher session stays fresh between submissions. Each read-back method logs in as its own student, so running the four one after another is safe. The Nazera daily and monthly forms both serve nazera01 and the hifz pair both serve hifz01, matching the class positions 2 and 3 the English tests already use.

No English check is loosened by this. Every assertion the four tests made stays in place, only moved behind a call. The Bengali test gains two submissions, one locale-dependent display check and four read-backs. I also update the Bengali test's one-line description, and the comment above its submissions, so they say the entries are read back and not only submitted.

@@ -137,48 +137,28 @@
         // side shows which field it came from.
         submit(form, "Success!");
 
-        standIn.loginAs("hifz01", "hifz123");
-        shows(start(HifzDinlipActivity.class).getWindow().getDecorView(), R.id.sabak_para, "পারা - ১",
-                R.id.amukhta_lokma, "ভুল - ৮", R.id.monthly_plan_sabaki_khatomi_page, "পৃষ্ঠার পরিমান - ১৩");
+        hifzDayReadsBack();
     }
 
     @Test
     public void monthlySobinaIsStoredForTheStudentsMonth() throws Exception {
-        Activity form = form(R.id.dashboard_sobina_entry, 3);
-        // The monthly form shows the current month, formatted with the device locale as the screen
-        // formats it.
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(NOW.getTime()),
-                text(form.getWindow().getDecorView(), R.id.selectedDate));
-        submit(form, "Report submitted successfully");
-
-        standIn.loginAs("hifz01", "hifz123");
-        // No student screen shows the monthly Sobina, so the student's own API reply is read. The
-        // date query selects this month's record.
-        JSONObject sobina = reply("student_hifz_dinlipi_report?date=" + TODAY).getJSONObject("monthly_sobina");
-        // Joining the four values lets one assertion show all of them. Each number is the fill
-        // counter of its field.
-        assertEquals("1 53 105 117", String.join(" ", sobina.getString("first_w_sobina_para_1"),
-                sobina.getString("third_w_sobina_dohrano_4"), sobina.getString("fifth_w_sobina_lokma_7"), sobina.getString("result_lahn")));
+        submit(sobinaForm(), "Report submitted successfully");
+
+        sobinaReadsBack();
     }
 
     @Test
     public void nazeraDailyEntryShowsOnTheStudentsDay() throws Exception {
         submit(form(R.id.dashboard_najera_dinlipi_entry, 2), "Entry submitted successfully");
 
-        standIn.loginAs("nazera01", "nazera123");
-        shows(start(NajeraDinlipiActivity.class).getWindow().getDecorView(), R.id.shokal_para_sura, "পারা/সূরা - ১",
-                R.id.rat_lokma, "ভুল - ৯", R.id.teacher, "শিক্ষক - Ustadh Hasan Mahmud");
+        nazeraDayReadsBack();
     }
 
     @Test
     public void nazeraMonthlyInfoIsStoredForTheStudentsMonth() throws Exception {
         submit(form(R.id.nav_najera_monthly_info_entry, 2), "Monthly info submitted successfully");
 
-        standIn.loginAs("nazera01", "nazera123");
-        // The monthly info sits in the same reply as the daily report, under monthly_info.
-        JSONObject info = reply("student_nazera_dinlipi_report?date=" + TODAY).getJSONObject("monthly_info");
-        assertEquals("1", info.getString("total_new_sabak_read"));
-        assertEquals("9", info.getString("teacher_comment"));
+        nazeraMonthlyInfoReadsBack();
     }
 
     @Test
@@ -330,7 +310,10 @@
         }
     }
 
-    /** A Bengali device writes numbers in Bengali digits; the dates the entry screens send stay Latin. */
+    /**
+     * A Bengali device writes numbers in Bengali digits; the dates the entry screens send stay Latin,
+     * so each hifz and Nazera entry, daily and monthly, is read back by its student for today.
+     */
     @Test
     @Config(qualifiers = "bn")
     public void entriesAreStoredFromABengaliDevice() throws Exception {
@@ -344,9 +327,20 @@
         Activity form = next(entry);
         form.findViewById(R.id.radioButtonLateAll).performClick();
         submit(form, "Attendance submitted successfully");
-        // Both daily forms must also go through with the Bengali locale active.
+        // Both daily forms and both monthly forms must also go through with the Bengali locale
+        // active. The Sobina form's month is checked against the month the Bengali locale formats.
         submit(form(R.id.nav_hifz_dinlipi_entry, 3), "Success!");
         submit(form(R.id.dashboard_najera_dinlipi_entry, 2), "Entry submitted successfully");
+        submit(sobinaForm(), "Report submitted successfully");
+        submit(form(R.id.nav_najera_monthly_info_entry, 2), "Monthly info submitted successfully");
+
+        // A toast only says the server answered. Reading each entry back as its student, with the
+        // same Latin date queries the English tests use, shows it was stored for today and this
+        // month and not under a date the server could not place.
+        hifzDayReadsBack();
+        sobinaReadsBack();
+        nazeraDayReadsBack();
+        nazeraMonthlyInfoReadsBack();
     }
 
     @Test
@@ -413,6 +407,16 @@
         return next(selection);
     }
 
+    /** The monthly Sobina form for the hifz student, checked to show the current month first. */
+    private Activity sobinaForm() throws Exception {
+        Activity form = form(R.id.dashboard_sobina_entry, 3);
+        // The monthly form shows the current month, formatted with the device locale as the screen
+        // formats it.
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(NOW.getTime()),
+                text(form.getWindow().getDecorView(), R.id.selectedDate));
+        return form;
+    }
+
     /** Picks these positions in the session, class, section and student spinners, each once the stand-in filled it. */
     private static void pick(Activity screen, int... positions) {
         // Positions map onto these spinners in this order, so passing fewer positions leaves the
@@ -564,6 +568,41 @@
         return new JSONObject(get(path, token()).substring(4)).getJSONObject("data");
     }
 
+    /** Logs in as the hifz student and checks the day's screen shows the numbers the hifz form received. */
+    private void hifzDayReadsBack() throws Exception {
+        standIn.loginAs("hifz01", "hifz123");
+        shows(start(HifzDinlipActivity.class).getWindow().getDecorView(), R.id.sabak_para, "পারা - ১",
+                R.id.amukhta_lokma, "ভুল - ৮", R.id.monthly_plan_sabaki_khatomi_page, "পৃষ্ঠার পরিমান - ১৩");
+    }
+
+    /** Logs in as the hifz student and checks this month's Sobina record holds the monthly form's numbers. */
+    private void sobinaReadsBack() throws Exception {
+        standIn.loginAs("hifz01", "hifz123");
+        // No student screen shows the monthly Sobina, so the student's own API reply is read. The
+        // date query selects this month's record.
+        JSONObject sobina = reply("student_hifz_dinlipi_report?date=" + TODAY).getJSONObject("monthly_sobina");
+        // Joining the four values lets one assertion show all of them. Each number is the fill
+        // counter of its field.
+        assertEquals("1 53 105 117", String.join(" ", sobina.getString("first_w_sobina_para_1"),
+                sobina.getString("third_w_sobina_dohrano_4"), sobina.getString("fifth_w_sobina_lokma_7"), sobina.getString("result_lahn")));
+    }
+
+    /** Logs in as the Nazera student and checks the day's screen shows the Nazera daily form's numbers. */
+    private void nazeraDayReadsBack() throws Exception {
+        standIn.loginAs("nazera01", "nazera123");
+        shows(start(NajeraDinlipiActivity.class).getWindow().getDecorView(), R.id.shokal_para_sura, "পারা/সূরা - ১",
+                R.id.rat_lokma, "ভুল - ৯", R.id.teacher, "শিক্ষক - Ustadh Hasan Mahmud");
+    }
+
+    /** Logs in as the Nazera student and checks this month's info holds the monthly info form's numbers. */
+    private void nazeraMonthlyInfoReadsBack() throws Exception {
+        standIn.loginAs("nazera01", "nazera123");
+        // The monthly info sits in the same reply as the daily report, under monthly_info.
+        JSONObject info = reply("student_nazera_dinlipi_report?date=" + TODAY).getJSONObject("monthly_info");
+        assertEquals("1", info.getString("total_new_sabak_read"));
+        assertEquals("9", info.getString("teacher_comment"));
+    }
+
     /** "<status> <body>" of a GET on the stand-in's api with this Authorization header. */
     private static String get(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8000/api/" + path).openConnection();
